The image chooser's file view only half does its job. Files ending in ".jpeg" or ".jpe" are JPEG images too, yet they get the generic icon because only "gif" and "jpg" are recognised. The description and type-description methods are still placeholders that return null, so the chooser never says what kind of image a file is or how big it is. A directory whose name happens to end in ".gif" or ".jpg" is even drawn with an image icon.

The view should treat all common JPEG extensions alike. It should label gif and jpeg files with their image type and size. It should never present a directory as an image.

Today the view makes one decision: in getIcon it takes the lowercase extension from getExtension and compares it with the literals "gif" and "jpg". A match fetches "gificon" or "jpgicon" from the controller, and anything else leaves the icon null. The three text methods, getDescription, getName and getTypeDescription, return null unconditionally. Their comments still call them placeholders that "doesn't do anything yet". So the class knows which files are images but keeps that knowledge inside getIcon and tells the chooser nothing else about them.

That causes three visible gaps. First, "jpeg" and "jpe" are ordinary JPEG extensions, but "holiday.jpeg" gives extension "jpeg", neither comparison matches, and the icon stays null. Second, the type column and tooltip of the chooser get nothing from this view, so a user browsing pictures sees no type or size coming from here. Third, getIcon never looks at whether the File is a directory. A folder called "thumbs.gif" has getExtension returning "gif", and it is drawn with the gif icon even though isTraversable correctly reports it as enterable.

I want the "is this a gif, is this a jpeg" decision in one place, so that the icon and the text agree by construction. I will add a private getImageType(File) that returns one of two type strings, "GIF Image" or "JPEG Image", or null. It returns null at once for a null File or a directory. Otherwise it checks the extension against two small arrays of lowercase extensions: { "gif" } and { "jpg", "jpeg", "jpe" }. A tiny hasExtension loop does the membership test. The arrays keep the recognised set readable and easy to extend. Returning the display string itself, rather than a separate enum, fits the small scale of this class. getTypeDescription can then simply return getImageType(f).

I could have widened the two equals checks in getIcon to a chain of "jpg", "jpeg", "jpe" comparisons and copied the same chain into getTypeDescription. That leaves two lists that will drift apart. I could also have changed getExtension to normalise "jpeg" into "jpg", but that method is public. The gif/jpg file filter calls it on its own instance of this view to decide what to show. Changing its result would quietly change that filter's behaviour, which is outside what I want. getExtension stays exactly as it is, and the filter gets the same values it gets today.

getIcon keeps its early return when controller is null, so the no-argument constructor, which the filter uses, still yields no icons at all. With a controller, it asks getImageType. For GIF_TYPE it loads "gificon" and for JPEG_TYPE it loads "jpgicon", so every JPEG extension shares the existing jpg image and no new resource name is needed. The local extension variable in getIcon becomes unnecessary and goes away. The comment above the branches currently says only the exact extensions gif and jpg get icons, and it has to be rewritten to name jpeg, jpe and directories.

getDescription becomes the image type followed by a size: the type, a comma, a space, then formatSize(f.length()). If getImageType gives null, it still returns null with the same fallback comment, so non-image files keep the chooser's default description. A null File also reaches that null branch safely, because getImageType checks for null before anything else. For formatSize I use plain long arithmetic. Under 1024 bytes it gives "N bytes". Under 1024*1024 it rounds up to whole KB with (size + 1023) / 1024. Above that it rounds up to whole MB the same way. Rounding up means a non-empty file never shows as "0 KB".

Here is an example. Take a regular file "Photo.JPEG" of 12345 bytes. Now, getExtension gives "jpeg", getIcon matches neither literal and returns null, and getDescription and getTypeDescription both return null. Under the new code, getImageType gives "JPEG Image" and getIcon returns controller.getImage("jpgicon"). getTypeDescription returns "JPEG Image". getDescription returns "JPEG Image, 13 KB", because (12345 + 1023) / 1024 is 13368 / 1024, which truncates to 13.

A second example is a directory named "scans.gif". Today getIcon returns the gif icon, and isTraversable returns TRUE. Under the new code getImageType returns null for any directory, so getIcon returns null and both text methods return null. The chooser then uses its normal folder icon and labels, while isTraversable is untouched and still lets the user enter it.

Some edge cases are already handled by getExtension and need no new code. ".profile" and "a." give null extensions, so they are not images. Case does not matter because the extension is lowercased, so "PIC.GIF" counts as a gif. A file that vanishes between listing and rendering has f.length() returning 0, which formats as "0 bytes" instead of failing. getName is deliberately left returning null: the on-disk name is the right thing to show for a picture, and only the class header comment needs to stop claiming the name and description methods are both null.

Callers see a few differences, and I want them stated plainly. Files ending in jpeg or jpe now get the jpg icon. Gif and jpeg files now carry a type description and a size description instead of null. Directories with image-like names lose the image icon. The no-argument constructor still produces no icons. The open-file action keeps passing its main controller exactly as before, and the test that only checks the chooser's view is an instance of this class is unaffected.

The header comment at the top of the file has to be brought in line, since it currently says getIcon compares only with "gif" and "jpg" and that the name and description methods return null. The doc comments on getDescription, getIcon and getTypeDescription also stop describing placeholders and say what they return now. The new helpers follow the file's existing pattern: a dashed separator line, then a short block comment naming the method.

A test should pin down several things. getTypeDescription returns "JPEG Image" for "x.jpg", "x.JPEG" and "x.jpe", returns "GIF Image" for "x.gif", and returns null for "x.png", "noext" and a temporary directory named "d.gif". getDescription on a temporary 500-byte gif reads "GIF Image, 500 bytes", and a 2048-byte jpg reads "JPEG Image, 2 KB". With a no-argument instance, getIcon stays null for every input. getExtension still returns "jpeg" for "x.jpeg" and not "jpg", so the file filter's view of extensions is unchanged.

@@ -1,8 +1,10 @@
 /*
- * FileView for a JFileChooser that gives gif and jpg files icons taken from the controller. It
- * allows entering directories only. getIcon gets a lowercase extension from getExtension and
- * compares it with "gif" and "jpg". The name and description methods return null, which lets the
- * chooser fall back to its own default view for those values.
+ * FileView for a JFileChooser that gives gif and jpeg files icons taken from the controller, and
+ * names their image type and size. It allows entering directories only. getIcon and the
+ * description methods get a lowercase extension from getExtension and treat "gif" as a GIF image
+ * and "jpg", "jpeg" and "jpe" as a JPEG image; directories never count as images. getName, and the
+ * description methods for any other file, return null, which lets the chooser fall back to its own
+ * default view for those values.
  */
 package dk.elvivio.gui;
 
@@ -22,6 +24,22 @@
 	 * Source of the icon images; the no-argument constructor leaves it null.
 	 */
 	private HotEditAction controller = null;
+
+	/**
+	 * Lowercase extensions that mark a GIF image.
+	 */
+	private static final String[] GIF_EXTENSIONS = { "gif" };
+
+	/**
+	 * Lowercase extensions that mark a JPEG image.
+	 */
+	private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg", "jpe" };
+
+	/**
+	 * Type descriptions shown by the chooser for the two image kinds.
+	 */
+	private static final String GIF_TYPE = "GIF Image";
+	private static final String JPEG_TYPE = "JPEG Image";
 	
 	//-------------------------------------------------------------------------
 	public GifJpgFileView(){
@@ -33,11 +51,16 @@
 	//-------------------------------------------------------------------------
 	/*
 	 * getDescription(File f) - return a text description of the file described
-	 * by the specified File f. - placeholder, doesn't do anything yet.
+	 * by the specified File f: its image type and size for gif and jpeg files,
+	 * null for anything else.
 	 */
 	public String getDescription(File f) {
-		// Returning null lets the chooser's default view supply the description.
-		return null;
+		String type = getImageType(f);
+		if (type == null) {
+			// Returning null lets the chooser's default view supply the description.
+			return null;
+		}
+		return type + ", " + formatSize(f.length());
 	}
 
 	//-------------------------------------------------------------------------
@@ -60,26 +83,58 @@
 
 	//-------------------------------------------------------------------------
 	/*
-	 * getIcon(File f) - return an icon that represents a file with the
-	 * extension gif or jpg.
+	 * getImageType(File f) - return GIF_TYPE or JPEG_TYPE when File f is a gif
+	 * or jpeg file, or null for directories and all other files.
+	 */
+	private String getImageType(File f) {
+		if (f == null || f.isDirectory()) {
+			return null;
+		}
+		String extension = getExtension(f);
+		if (hasExtension(GIF_EXTENSIONS, extension)) {
+			return GIF_TYPE;
+		}
+		if (hasExtension(JPEG_EXTENSIONS, extension)) {
+			return JPEG_TYPE;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	/*
+	 * hasExtension(String[] extensions, String extension) - true when extension
+	 * is one of extensions.
+	 */
+	private static boolean hasExtension(String[] extensions, String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------------
+	/*
+	 * getIcon(File f) - return an icon that represents a gif or jpeg file.
 	 */
 	public Icon getIcon(File f) {
 		Icon icon = null;
 		
-		String extension = getExtension(f);
-		
-		// Only the exact extensions gif and jpg get icons. "jpeg", "png", a null extension or no
-		// controller leave icon null, so the chooser's default icon is used.
+		// gif files get the gificon image and jpg, jpeg or jpe files the jpgicon image. Other
+		// extensions such as "png", directories, a null extension or no controller leave icon
+		// null, so the chooser's default icon is used.
 		if (controller == null) {
 			return icon;
 		}
 		
-		if ("gif".equals(extension)) {
-			icon =controller.getImage("gificon");
+		String type = getImageType(f);
+		if (GIF_TYPE.equals(type)) {
+			icon = controller.getImage("gificon");
 		}
 		
-		if ("jpg".equals(extension)) {
-			icon = controller.getImage("jpgicon");		
+		if (JPEG_TYPE.equals(type)) {
+			icon = controller.getImage("jpgicon");
 		}
 		
 		return icon;
@@ -100,14 +155,14 @@
 	//-------------------------------------------------------------------------
 	/*
 	 * getTypeDescription(File f) - return a text description of the file type of
-	 * the file described by File f. - placeholder, doesn't do anything yet. [
+	 * the file described by File f: GIF_TYPE or JPEG_TYPE for image files. [
 	 * Recall that Since both Windows and Motif include text descriptions of the
 	 * file types, you should avoid putting a description of the file type in
 	 * the text that is returned by getName]
 	 */
 	public String getTypeDescription(File f) {
-		// Null leaves the type description to the chooser's default view.
-		return null;
+		// Other files get null, which leaves the type description to the chooser's default view.
+		return getImageType(f);
 	}
 
 	//-------------------------------------------------------------------------
@@ -123,4 +178,19 @@
 		}
 		return (traversable);
 	}
+
+	//-------------------------------------------------------------------------
+	/*
+	 * formatSize(long size) - return a size in bytes as text, rounded up to
+	 * whole KB or MB from 1024 bytes on.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " bytes";
+		}
+		if (size < 1024 * 1024) {
+			return ((size + 1023) / 1024) + " KB";
+		}
+		return ((size + 1024 * 1024 - 1) / (1024 * 1024)) + " MB";
+	}
 }
